Refetching an album from its menu gives no honest feedback. The icon turns once per tap, however long the page takes, and a failed fetch is dropped without a sign, so a stale album looks refreshed. Impatient extra taps each start another fetch of the same page.

The icon should keep turning for as long as the fetch runs. A fetch that fails should be attempted again up to two more times, after short pauses, and if it still fails the icon should visibly turn backwards once. Taps on refetch while that album is already being refetched should do nothing.

The refetch item does two unrelated things on a tap. It adds 360f to `rotationTarget`, and it launches a coroutine that calls `ContentRepository.album` and, in `onSuccess`, passes an `AlbumPageAction` to `database.query`. Nothing connects the turn to the fetch, and that missing connection is the root of the problem. The icon reports that a tap arrived, but it looks as if it reports progress.

The second gap is that only `onSuccess` is handled. When the result is a failure, the coroutine simply ends, and the user has seen exactly the same single turn as after a success. On a phone with a weak connection this is the case that matters most, because a refetch is usually asked for when something about the album already looks wrong.

The third gap is that every tap launches its own coroutine. With the target at 0f, two quick taps move it to 720f and start two fetches of the same page, each of which queries the database on success. Since the icon stops while a slow fetch is still running, the present feedback almost invites the second tap. With the new behaviour the second tap finds the album already being refetched and returns, so only one fetch runs and only that fetch moves the icon.

I want one suspend function, `refetchAlbum`, to own the whole operation, with the menu item only launching it in `coroutineScope`. Inside, `async` runs the fetch while a loop turns the icon, one full turn at a time, until the fetch is no longer active. Checking only between turns means that the icon always finishes the turn it has begun and comes to rest upright. A quick success therefore still gives one complete turn, as it does now.

For the retry I keep to the `onSuccess` call that the item already makes, and set a local flag in it after `database.query`. This avoids assuming anything more about the result type or the type of the page. The pauses before the attempts are 0, 1000 and 2000 milliseconds, so there are three attempts in all, and the first one starts at once. I retry every failure alike, because the present code offers no way to tell a lost connection from a page that is gone. The price is two extra requests for an album that can never be fetched, which seems acceptable for an action that the user starts by hand.

The final failure needs a sign. A text message would be clearer, but it needs a translated string, and the item only has `R.string.refetch`, which names the action and not its outcome. Showing the exception's own message would put untranslated technical text in front of the user. The icon is already the feedback channel here, so one turn backwards after the last attempt is a distinct signal that needs no new resource. A worded message can still be added later at the same point.

Take a fetch that succeeds after 2000 milliseconds, with the target at 0f. At present the target goes to 360f at the tap and then nothing moves, although the page has not arrived yet. With turns of 800 milliseconds, the new loop starts turns at 0, 800 and 1600 milliseconds, sees at 2400 that the fetch is over, and leaves the target at 1080f.

Now take a fetch whose every attempt fails immediately. At present the target goes to 360f and the failure disappears. In the new code the attempts fall at about 0, 1000 and 3000 milliseconds. The loop starts four turns, reaches 1440f, and finds the fetch finished at 3200 milliseconds. It then turns back to 1080f, and the album can be refetched again about 800 milliseconds later.

The ids of albums being refetched live in a file-level set rather than in the menu function. `AlbumMenuItems` is a `LazyGridScope` extension that may well run again whenever the grid's content changes, so a local variable in it would not survive. A file-level set also covers the same album's menu being opened a second time while a fetch is running. I make it a synchronized set, because I do not want its correctness to depend on which dispatcher the passed scope uses.

Cancellation decides where the id is added and removed. If the tap handler added it before launching, a scope cancelled before the coroutine starts would leave the id in the set, and that album could not be refetched again until the process ends. So `refetchAlbum` adds the id itself and removes it in `finally`. When the scope is cancelled, which probably happens when the menu leaves the screen, `coroutineScope` waits for its child and the id is then released. If `ContentRepository.album` happens to turn cancellation into a failed result, the next `delay` still throws, so no retry goes out for a cancelled refetch that has attempts left.

One value has to be checked against other code. The 800 milliseconds per turn should match the duration of the animation that drives `rotation`, which is probably set where the menu's state is created. A longer animation would lag behind the target and go on turning for a moment after the fetch, while a shorter one would pause between turns. Neither affects the fetch itself, and the duration is a single constant. The comment on `AlbumMenuItems` also has to describe the retries, the continued turning and the ignored taps. `AlbumDialogComposables.lambda1` and `AlbumEffects`, which `AppHelpersKt` uses, are not affected, and the signature of `AlbumMenuItems` stays the same.

Tests should run on virtual time and pin down four things: a slow success moves the target forward by whole turns only and queries the database once; a failure followed by a success also queries once and never turns backwards; three failures make exactly three requests, query nothing and end with one turn back; and a second call during a running refetch makes no request, while a call after completion or cancellation does. The last case matters most, because an id left behind would disable refetching without any sign.

@@ -26,8 +26,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import auto.browse.PlayerConnection
 import com.solnolor.spectra.R
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** One full turn of the refetch icon, in degrees. */
+private const val FULL_TURN = 360f
+
+/** How long one turn of the refetch icon is given before the next one starts. */
+private const val TURN_MILLIS = 800L
+
+/** The pause before each attempt at fetching an album's page again: there are as many attempts as pauses. */
+private val ATTEMPT_PAUSES_MILLIS = longArrayOf(0L, 1_000L, 2_000L)
+
+/** The ids of the albums whose pages are being fetched again now, from whichever menu. */
+private val refetchingAlbums: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
 /** The album menu's constant parts: lambda1 = the row's badges (none). */
 object AlbumDialogComposables {
@@ -67,7 +83,10 @@
 /**
  * The actions of an album's menu: play its songs, play them next and queue them (SongQueueAction kinds 0 and 1), add
  * them to a playlist, go to its artist (choosing one when it has several), fetch its page again from the catalogue and
- * store it whole (AlbumPageAction kind 0; its icon, GridMenuIconLambda, turns with [rotation]), and share it.
+ * store it whole (refetchAlbum; its icon, GridMenuIconLambda, turns with [rotation]), and share it.
+ *
+ * The refetch icon keeps turning while the page is being fetched, and turns backwards once when every attempt has
+ * failed. Further taps on it are ignored until then.
  */
 fun LazyGridScope.AlbumMenuItems(
     onDismiss: i5.a_2,
@@ -99,10 +118,7 @@
         }
     }
     PanelKt.addContentItem(x.k_2(this), Z.o_2.b, V.a_2(-1468392519, GridMenuIconLambda(rotation, 0), true), R.string.refetch, true) {
-        rotationTarget.m(rotationTarget.l() + 360f)
-        coroutineScope.launch {
-            ContentRepository.album(album.album.id).onSuccess { page -> database.query(AlbumPageAction(album, page, 0)) }
-        }
+        coroutineScope.launch { refetchAlbum(album, rotationTarget, database) }
     }
     GridMenuItem(R.drawable.share, R.string.share) {
         onDismiss.d()
@@ -111,6 +127,46 @@
     }
 }
 
+/**
+ * Fetches the page of [album] again and stores it, turning the refetch icon in whole turns until that is over. When
+ * every attempt has failed, the icon turns backwards once. Does nothing while the same album is already being fetched.
+ */
+private suspend fun refetchAlbum(album: AlbumItem, rotationTarget: N.f0_2, database: AppDatabase) {
+    // Added here and not at the tap: a coroutine cancelled before it starts would never remove the id.
+    if (!refetchingAlbums.add(album.album.id)) return
+    try {
+        coroutineScope {
+            val stored = async { storeAlbumPage(album, database) }
+            do {
+                turnIcon(rotationTarget, FULL_TURN)
+            } while (stored.isActive)
+            if (!stored.await()) turnIcon(rotationTarget, -FULL_TURN)
+        }
+    } finally {
+        refetchingAlbums.remove(album.album.id)
+    }
+}
+
+/** Fetches the page of [album] and stores it whole (AlbumPageAction kind 0); false when every attempt has failed. */
+private suspend fun storeAlbumPage(album: AlbumItem, database: AppDatabase): Boolean {
+    var stored = false
+    for (pause in ATTEMPT_PAUSES_MILLIS) {
+        delay(pause)
+        ContentRepository.album(album.album.id).onSuccess { page ->
+            database.query(AlbumPageAction(album, page, 0))
+            stored = true
+        }
+        if (stored) return true
+    }
+    return false
+}
+
+/** Turns the refetch icon by [degrees] and waits for the turn to end. */
+private suspend fun turnIcon(rotationTarget: N.f0_2, degrees: Float) {
+    rotationTarget.m(rotationTarget.l() + degrees)
+    delay(TURN_MILLIS)
+}
+
 /** Composes AppHelpersKt.AlbumEditDialog again: the restart block PlayerActionFunction holds for it. */
 fun restartAlbumEditDialog(album: AlbumItem, navController: K2.D_2, onDismiss: i5.a_2, composer: Any?, changed: Int) =
     AppHelpersKt.AlbumEditDialog(album, navController, onDismiss, composer as N.q_2, changed)
